Typing a new keyword into the profession search gives no sign that anything is happening. The rows for the previous keyword stay on screen until the response arrives. A search for a different keyword should show the usual loading dialog, and the dialog must close whether the request succeeds or fails. Refresh, load-more and repeating the same keyword should stay silent.

Every path into searchProfession passes false for showProgress today: doSearch, onRefresh and onLoadMore all do. So the branch that calls showLoadingDialog is never reached. When the parent screen hands the fragment a new keyword, doSearch resets pageNum and isLoadMore and fires the request quietly. The old rows stay in place until onSuccess clears them. The pull gestures already have their own spinners, which are stopped in both callbacks. Only the keyword-driven search lacks feedback.

The plumbing for this is already in place. searchProfession takes showProgress, calls showLoadingDialog when it is true, and onSuccess already calls dismissLoadingDialog. The onSuccess branch that replaces the list also checks showProgress. So the real decision is when doSearch should pass true. Always passing true would pop a dialog every time the same keyword is sent again, which is needless. Instead I compare the incoming keyword with the stored searchText field. The parameter shadows the field, so the field has to be read as this.searchText. A blank keyword is treated as not new. searchProfession returns on a blank keyword before it would show anything, so this changes nothing in behaviour. It just keeps the condition honest. Refresh and load-more keep passing false, because they already have spinners.

The gap is onFail. It stops both list spinners but never calls dismissLoadingDialog. Once a dialog can appear, a failed request would leave it on screen for good. So onFail has to dismiss it. The callback can fire after the fragment is detached, which onSuccess already guards against with getActivity(). The dismiss in onFail therefore sits behind the same check. The pageNum rollback and the spinner calls below it stay as they are.

Two examples. With "设计" stored and doSearch("摄影"), the present code sends page 1 with no dialog and keeps the design rows until the response arrives. With the new lines, isNewKeyword is true and the dialog shows. onSuccess then dismisses it and replaces the rows, since both isLoadMore being false and showProgress make the clear happen. If the network fails instead, the dialog is now dismissed and the failure text shows only if the list is empty, as before. Calling doSearch("摄影") again with "摄影" stored gives false, so it stays silent in both versions.

One subtlety: searchProfession stores the keyword before the request completes. After a failed new-keyword search, repeating that keyword no longer counts as new, so it gets no dialog. That is acceptable, because the list's failure handling has already run. Overlapping requests may call showLoadingDialog twice. BaseActivity probably makes that idempotent, but it should be checked. A test should pin down four things. The first search shows the dialog. The same keyword sent again does not. A failed search leaves no dialog open. onRefresh and onLoadMore never show one.

@@ -78,7 +78,10 @@
     public void doSearch(String searchText) {
         isLoadMore = false;
         pageNum = 1;
-        searchProfession(searchText,false);
+        // A keyword that differs from the stored one shows the loading dialog, because the rows
+        // on screen still belong to the old keyword; repeating the same keyword stays silent.
+        boolean isNewKeyword = !TextUtils.isStrNull(searchText) && !searchText.equals(this.searchText);
+        searchProfession(searchText,isNewKeyword);
     }
 
     private void searchProfession(final String keyword, boolean showProgress){
@@ -143,6 +146,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // A new-keyword search may have opened the loading dialog; close it on failure too.
+                if(getActivity() != null){
+                    ((BaseActivity)getActivity()).dismissLoadingDialog();
+                }
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page; e.g. a failed request for page 3 sets pageNum back to 2.
                 if(isLoadMore && pageNum > 1){
